Projects can only be created, opened and deleted. There is no way to rename one, and no way to duplicate one. A user who mistyped a title, or who wants a second survey built on an existing project's layers and settings, has to start over. The only other route is to move folders on the device, which breaks the project if it is open.

The manager should offer both:
- renaming a project to a new legal, unused name;
- copying a project, with its databases, media and thumbnail, under such a name.

Both must work even when the project involved is the open one. Afterwards the open project should be as it was, and under its new name after a rename. A failed attempt should leave no half-built folder behind.

Today a project's identity is its folder name. `getProjectPath` builds `rootPath + name + SUFFIX`, `getProjectInfoList` strips the suffix back off to get the title, and `exists` checks that the folder is a directory. `create` refuses names that `StringTool.isLegelName` rejects or that already exist. `delete` closes the current project when the name matches, then removes the folder. Nothing between those two operations lets a project take a different name or be duplicated.

Renaming is therefore a folder move. Copying is a recursive folder copy. The manager is the right place for both because it owns every name-to-path mapping. It also owns the single `current` instance, whose comment promises callers that the reference stays valid across open and delete.

The open project is the hard part. `delete` already shows why: its comment says the current project is closed first so its database handles are released before its files go. A move or copy of a folder with live SQLite handles is unsafe on the same grounds. A move may fail outright, and a copy may capture a database mid-write. So both new operations follow `delete`'s pattern. They check `current.isOpen()` and compare `current.getProjectName()` with the name being acted on. If they match, they close the project before touching the files and open it again afterwards.

Several callers build paths as `ProjectManager.rootPath + getCurrentProject().getProjectName() + ".Project"`. After a rename, the current project must report the new name, or those paths would point at a folder that no longer exists. Reopening with `current.open(newName, getProjectPath(newName))` should handle that. `open` itself passes the name and path that way, so the project probably takes its name from the first argument.

For rename I use `File.renameTo` on the two paths. Both folders sit under the same `rootPath`, so this is a plain rename within one directory, not a cross-filesystem move.

If `renameTo` fails, nothing has moved. The only thing to undo is the close, so I reopen the old name and return false.

If the move succeeds but the project will not open under its new name, I return false. I also don't want the user left with a closed, renamed project they never managed to use. So I move the folder back and reopen the old name when that move works. If even the move back fails, the folder keeps the new name and stays closed, and the method still returns false. The javadoc says so plainly rather than promising a rollback it can't guarantee.

For copy there is nothing in the file to borrow. `FileTool` is only ever used here for `delete`, and I don't want to guess at other members of it. A small private recursive copy using `FileInputStream` and `FileOutputStream` from the standard library is straightforward:
- Directories are created with `mkdirs` and walked with `listFiles`.
- A null from `listFiles` counts as failure, since an unreadable subfolder means an incomplete copy.
- Files are streamed through an 8192-byte buffer inside try-with-resources; the file already uses the diamond operator, so that language level is available.
- It returns false at the first failure.

When the copy fails, the partial target is removed with `FileTool.delete`. This mirrors what `create` does when `config.db` can't be opened: the name stays free for a retry and no broken project shows up in `getProjectInfoList`.

The copied project is deliberately not opened, matching `create`. The source is reopened only if it was the current one. `config.db` is copied as is, so `proj_name`, `user`, `projection` and `datetime` carry over. Only the title, which comes from the folder name, differs. I considered rewriting `datetime` in the copy, but that is a stored property other screens may depend on. A duplicate that keeps its source's metadata is the less surprising result.

Both methods need the same new-name check `create` uses. They also need a null guard, because `exists` tolerates null but `isLegelName` may not. I put that in a small private helper rather than retouching `create`. Changing `create`'s condition could alter what it does with a null title, which nobody asked for.

Both methods are `synchronized` on the class like the other mutators. A rename can therefore never race an `open`, a `create` or another rename. The class header comment and the comment on `current` get updated to list rename and copy among the operations that change the instance's contents, and among those that never interleave.

Edge cases:
- Renaming to the same name: `exists(newName)` is true, so it returns false without touching anything.
- Renaming or copying a project that doesn't exist: `exists(oldName)` fails first.
- An illegal new name: the `StringTool.isLegelName` check rejects it.
- A project that isn't current: it is simply moved or copied, and `current` is never touched.
- A copy gets a fresh folder modification time. `openRecent` sorts by `ProjectInfo`'s natural ordering, which its comment describes as most recently modified, so the duplicate will probably sort as recent. That seems right for something just made.

Example with `rootPath` "/x/projects/" and an open project "Farm". Today there is no call that changes it. A user's only option is `create` with a new title, which starts empty, followed by `delete("Farm")`, which loses all data.

With the new code, `rename("Farm", "Farm2")` does four things:
- closes the project;
- moves "/x/projects/Farm.Project" to "/x/projects/Farm2.Project";
- reopens it, so `getCurrentProject().getProjectName()` should now give "Farm2";
- returns true, after which `getProjectInfoList` lists the title "Farm2".

`copy("Farm2", "Farm")` then creates "/x/projects/Farm.Project" with the same `config.db`, `track.db`, `media.db`, vector and media folders and thumbnail. It leaves "Farm2" open and returns true.

`rename("Farm2", "Farm")` after that returns false, because "Farm" exists, and nothing changes.

Tests should cover:
- A renamed project is listed under the new title, and `exists` is false for the old one.
- Renaming the open project leaves `getCurrentProject().isOpen()` true with the new name.
- A copy has `config.db` and the thumbnail in the new folder, while the source is still listed.
- Copying onto an existing name returns false and leaves both folders untouched.
- Existing tests that create projects with Chinese titles should work unchanged, since neither `create`'s rules nor any path format change.

@@ -1,10 +1,11 @@
 /*
  * Keeps all project state in statics: rootPath is fixed once when the class loads, and one Project
- * instance stands for the open project. open, openRecent and delete change what that instance
- * holds rather than replacing it. Listing scans rootPath for folders with the suffix and reads
- * each one's config.db. create builds a folder tree and its databases but leaves the current
- * project alone. The changing methods are synchronized on the class, so opening, creating and
- * deleting never interleave.
+ * instance stands for the open project. open, openRecent, delete and rename change what that
+ * instance holds rather than replacing it; copy closes and reopens it when it copies the open
+ * project. Listing scans rootPath for folders with the suffix and reads each one's config.db.
+ * create builds a folder tree and its databases, and copy duplicates an existing tree, but neither
+ * opens the new project. The changing methods are synchronized on the class, so opening, creating,
+ * renaming, copying and deleting never interleave.
  */
 package com.telbetro.DataEngine;
 
@@ -16,6 +17,11 @@
 import com.telbetro.Struct.ProjectInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +35,7 @@
     public static String rootPath = initRoot();
     /**
      * The object getCurrentProject hands out; since it is final and only its contents change,
-     * callers may keep the reference across open and delete.
+     * callers may keep the reference across open, delete, rename and copy.
      */
     private static final Project current = new Project();
 
@@ -58,6 +64,11 @@
 
     public static boolean exists(String name) {
         return name != null && new File(getProjectPath(name)).isDirectory();
+    }
+
+    /** True when name may be given to a new project folder: legal and not used yet. */
+    private static boolean isFreeName(String name) {
+        return name != null && StringTool.isLegelName(name) && !exists(name);
     }
 
     /** Closes the current project and opens the one named name; false when it can't be opened. */
@@ -148,4 +159,68 @@
         if (current.isOpen() && name.equals(current.getProjectName())) current.close();
         return FileTool.delete(new File(getProjectPath(name)));
     }
+
+    /**
+     * Renames the project folder oldName to newName (a legal, unused name); false otherwise. When
+     * oldName is the current project it is closed for the move and reopened under newName; if it
+     * won't open there, the folder is moved back and reopened under oldName where possible, and
+     * false is returned.
+     */
+    public static synchronized boolean rename(String oldName, String newName) {
+        if (!exists(oldName) || !isFreeName(newName)) return false;
+        // Like delete, the current project releases its database handles before its folder moves.
+        boolean wasOpen = current.isOpen() && oldName.equals(current.getProjectName());
+        if (wasOpen) current.close();
+        File from = new File(getProjectPath(oldName));
+        File to = new File(getProjectPath(newName));
+        if (!from.renameTo(to)) {
+            if (wasOpen) current.open(oldName, getProjectPath(oldName));
+            return false;
+        }
+        if (wasOpen && !current.open(newName, getProjectPath(newName))) {
+            if (to.renameTo(from)) current.open(oldName, getProjectPath(oldName));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the project folder name, with its databases, media and thumbnail, to a new project
+     * newName (a legal, unused name); false otherwise. The copy is not opened; when name is the
+     * current project it is closed for the copy and reopened afterwards.
+     */
+    public static synchronized boolean copy(String name, String newName) {
+        if (!exists(name) || !isFreeName(newName)) return false;
+        // Closing flushes and releases the current project's databases so the copy is consistent.
+        boolean wasOpen = current.isOpen() && name.equals(current.getProjectName());
+        if (wasOpen) current.close();
+        File to = new File(getProjectPath(newName));
+        boolean ok = copyTree(new File(getProjectPath(name)), to);
+        // A half-copied folder is removed so newName stays free for a retry.
+        if (!ok) FileTool.delete(to);
+        if (wasOpen) current.open(name, getProjectPath(name));
+        return ok;
+    }
+
+    /** Copies the file or folder from to to, folders recursively; false at the first failure. */
+    private static boolean copyTree(File from, File to) {
+        if (from.isDirectory()) {
+            if (!to.isDirectory() && !to.mkdirs()) return false;
+            File[] children = from.listFiles();
+            // An unreadable folder would leave the copy incomplete.
+            if (children == null) return false;
+            for (File child : children) {
+                if (!copyTree(child, new File(to, child.getName()))) return false;
+            }
+            return true;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
